Decoding an ImpVideoExt fails as a whole when rewarded or storekit arrives as a fixed32 or fixed64 value instead of a varint. Tags the message does not know are kept, so one oddly encoded optional field does more damage than a completely foreign one. Such a value should be treated like other data we do not understand: decoding succeeds, the field keeps whatever valid value it had or stays null, and the bytes survive re-encoding among the unknown fields, where redaction clears them. Input that decodes today must give the same result.

The decode loop dispatches on the tag number alone. Tag 1 goes straight to UINT32.decode, tag 2 does the same, and only the else branch calls readUnknownField. The tag number is just half of a protobuf key, though; the other half is the wire encoding, and nothing here looks at it. When the key announces four or eight fixed bytes, the uint32 adapter is asked for a varint the reader is not positioned on, and the Wire runtime answers with a ProtocolException that ends the decode.

Take the bytes 0D 01 00 00 00 10 01. The first key is tag 1 as fixed32, the second is tag 2 as a varint. Under the present lines the first key already throws, so the perfectly good storekit value of 1 is never reached. With the new lines rewarded stays null, storekit is 1, and the five bytes of the first field sit in unknownFields. Encoding that message gives 10 01 0D 01 00 00 00: the same content, with the understood field first.

ImpVideoExt builds its ADAPTER from this class, so decoding through that adapter meets the problem here. The message is probably nested inside a larger request most of the time, in which case the exception likely costs the enclosing message too. Both fields are optional, so a null is something readers of the message must already handle.

I considered catching the exception around UINT32.decode, but by then the reader is still sitting on an unread fixed value, and catching broadly would also swallow truncated input, which should keep failing. Reading the fixed32 as a number and storing it in rewarded is tempting as well, but that guesses at what the sender meant. Skipping the bytes would lose data that the else branch takes care to preserve for unfamiliar tags. Asking the reader for the pending encoding before reading, and using readUnknownField for the two fixed ones, follows the convention the loop already has.

The check has to name the fixed encodings rather than demand a varint. Wire's scalar reads also accept a length-delimited field as a packed run, so 0A 02 00 01 gives rewarded 0 and then 1 today, ending at 1. Sending everything except VARINT to the unknown fields would turn that into null, which changes input that works. With FIXED32 and FIXED64 singled out, the packed case still lands on UINT32.decode, and so does a plain varint.

Repeated tags need some care. For 08 01 0D 00 00 00 00 the first field sets rewarded to 1 and the second is fixed32. The helper therefore receives the value read so far and returns it when it sets the field aside, so rewarded remains 1 and is not reset to null. In the opposite order the later varint simply wins, as repeats do now. Both tags share one helper, so they cannot drift apart.

Encoding needs no new logic, because the unknown bytes are already written after the two known fields. What changes is that those bytes can now contain tag 1 or 2 again, which deserves a comment beside the write, since it looks like a duplicate at first glance. A second decode sorts them the same way, so the round trip is stable. A strict peer may still reject the re-encoded message, but it would have rejected the original as well. The opening comment and the one on redact also need to say that unknown fields can include these two tags.

Tests should pin fixed32 and fixed64 on each tag, checking the null field, the preserved bytes and that the other field still decodes. They should also cover a varint before and after a fixed value of the same tag, the packed input above, a decode, encode, decode round trip, and redact dropping the retained bytes while leaving rewarded and storekit alone. A truncated fixed32 should still throw, so that tolerance for an odd encoding does not become tolerance for broken input.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter for the OpenRTB ImpVideoExt message, which has two optional uint32 fields: rewarded
- * (tag 1) and storekit (tag 2). Other tags are kept as unknown fields. The forward encoder writes
- * the tags in ascending order and then the unknown bytes.
+ * (tag 1) and storekit (tag 2). Other tags are kept as unknown fields, and so is a tag 1 or 2 that
+ * arrives as fixed32 or fixed64, since neither encoding can carry a uint32. The forward encoder
+ * writes the tags in ascending order and then the unknown bytes.
  */
 package io.privonor.wave
 
@@ -31,6 +32,9 @@
     override fun encode(writer: ProtoWriter, value: ImpVideoExt) {
         UINT32.encodeWithTag(writer, 1, value.rewarded)
         UINT32.encodeWithTag(writer, 2, value.storekit)
+
+        // These bytes may hold tag 1 or 2 once more, in a fixed encoding that decode set aside. That
+        // is not a duplicate of the fields above, and decode sets it aside again.
         writer.writeBytes(value.unknownFields)
     }
 
@@ -45,12 +49,13 @@
     }
 
     override fun decode(reader: ProtoReader): ImpVideoExt {
-        // Both stay null when their tag is absent, and a repeated tag keeps the last value read.
+        // Both stay null when their tag is absent or only comes in a fixed encoding. A repeated tag
+        // keeps the last value that could be read as a uint32.
         var rewarded: Int? = null
         var storekit: Int? = null
         val unknownFields = reader.forEachTag { tag -> when (tag) {
-            1 -> rewarded = UINT32.decode(reader)
-            2 -> storekit = UINT32.decode(reader)
+            1 -> rewarded = decodeUint32OrKeepUnknown(reader, tag, rewarded)
+            2 -> storekit = decodeUint32OrKeepUnknown(reader, tag, storekit)
             else -> reader.readUnknownField(tag)
         } }
         return ImpVideoExt(
@@ -61,7 +66,24 @@
     }
 
     /**
-     * Only the unknown fields are cleared; rewarded and storekit keep their values.
+     * Reads the pending field as a uint32. A fixed32 or fixed64 field is stored under [tag] with the
+     * unknown fields instead, and [current], the value read so far, is returned unchanged.
+     *
+     * A length-delimited field is still read as a uint32, because the reader accepts it as a packed
+     * run of varints and hands out its values one by one.
+     */
+    private fun decodeUint32OrKeepUnknown(reader: ProtoReader, tag: Int, current: Int?): Int? =
+        when (reader.peekFieldEncoding()) {
+            FieldEncoding.FIXED32, FieldEncoding.FIXED64 -> {
+                reader.readUnknownField(tag)
+                current
+            }
+            else -> UINT32.decode(reader)
+        }
+
+    /**
+     * Only the unknown fields are cleared, including any tag 1 or 2 that decode set aside there;
+     * rewarded and storekit keep their values.
      */
     override fun redact(value: ImpVideoExt): ImpVideoExt = value.copy(
         unknownFields = ByteString.EMPTY
